The contact screen crashes as soon as it resumes if either stored version, the update version or the current version, is empty or not a plain number. This can happen before the values have ever been set, or if one holds stray text. The version check should never bring the screen down. When either value cannot be read as a whole number, the check should be skipped, leaving the stored versions and the local tables alone. Readable values should behave exactly as today, and surrounding whitespace should be tolerated.

On every resume, the fragment runs a version check. It reads the update version and the current version from PrefSetup and passes both straight to Integer.parseInt. If the update version is larger, it clears the delete flag, copies the update version into the current version and drops the database tables through the helper. The comment above the check already admits the weakness: an empty or non-numeric value throws NumberFormatException there. Nothing catches it.

That is a real crash, and it sits in the wrong place. onResume runs every time the contact screen comes to the front. A preference that has never been written, such as an empty current version on a fresh install, therefore takes the whole screen down, and the navigation and header updates just above it do no good. Integer.parseInt also rejects a null string with the same exception, so a missing preference fails the same way. Even a value like " 4 " with surrounding whitespace fails. Nothing about the contact screen's own job depends on these strings, so the check must be able to give up quietly.

I need to decide what an unreadable value should mean. One option is to treat a missing or broken current version as zero, so any valid update version triggers the drop. I reject that. Dropping tables is the one destructive action here, and doing it because a preference is blank turns a parsing gap into data loss. Skipping the check is the conservative rule: no preference is rewritten and no table is dropped. When both values later become valid, the next resume performs the comparison as usual. An unreadable update version gives nothing to upgrade to, so skipping is also the only sensible answer in that case.

I will put the parsing in a small private static helper, parseVersion. It returns an Integer, or null when the value is null, empty after trimming, or not a whole number. Inside it I catch NumberFormatException around Integer.valueOf on the trimmed text. Trimming is a small, deliberate widening: " 4 " now reads as 4. Values like "4.1", "v4" or anything else non-numeric still count as unreadable. onResume then compares only when both results are non-null, and it compares them as ints with the same strict greater-than as today.

I also read the update version string once into a local and store that same string as the new current version. Today the code calls getUpdateVersion a second time for this. The value is the same, so nothing observable changes. The stored string is written exactly as it was read, untrimmed, just as it is today, so I am not changing the stored format. A value saved as " 4 " is simply read back as 4 on the next resume.

Some examples. With an update version of "3" and a current version of "2", both versions of the code see 3 greater than 2. Both clear the delete flag, store "3" as the current version and drop the tables. The next resume sees 3 against 3 and does nothing. With an update version of "3" and a current version of "", the present code throws NumberFormatException from onResume. The new code gets null for the current version and skips everything, so the delete flag, both stored versions and the tables stay as they are. With " 4 " and "3", the present code crashes on the update version. The new code reads 4 and 3, drops the tables and stores " 4 " as the current version. The next resume reads 4 against 4 and leaves things alone.

The rest stays in place. The instanceof check for ActivityMain, setCheckedItem and setHeaderText are untouched. The helper is still created in onCreateView, so the ordering note there remains true. getInstance and the class name are unchanged, so ActivityMain still gets its fragment the same way. The comment above the check currently says the parse throws; it has to say instead that unreadable values skip the check, while keeping the note that the drop happens once. The file header, which describes the resume behaviour, needs the same qualification.

A test should pin down several cases. Equal versions leave everything untouched. A higher update version triggers exactly one drop and sets the current version to the update version. An empty, null or non-numeric value in either preference causes no exception, no drop and no preference writes. Whitespace-padded numbers compare as their numeric values. The parseVersion helper can be covered directly for null, "", "   ", "12", " 12 " and "1.2".

One further edge case: values outside the int range, such as a very long digit string, also fail in Integer.valueOf. With the new rule they are simply treated as unreadable, and that is consistent with everything else above.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact screen from a fixed layout and, when hosted by ActivityMain, marks the contact
  * item in its navigation and sets the header text. On every resume it compares the stored update
- * and current versions and drops the local database tables when the update version is higher.
+ * and current versions and drops the local database tables when the update version is higher;
+ * if either stored version is empty or not a whole number the check is skipped.
  */
 package com.obvedor.magneto.delivery_boy.fragments.conatctus;
 
@@ -66,13 +67,37 @@
             ((ActivityMain) activity).setHeaderText(R.string.nav_contact);
         }
 
-        // The versions are parsed as integers, so an empty or non-numeric value throws
-        // NumberFormatException here. The tables are dropped once: the current version then
-        // takes the update version.
-        if(Integer.parseInt(PrefSetup.getInstance().getUpdateVersion()) > Integer.parseInt(PrefSetup.getInstance().getCurrentVersion())){
+        // Both versions must be whole numbers for the comparison to mean anything; an empty or
+        // non-numeric value skips the check and leaves the stored versions and tables untouched.
+        // The tables are dropped once: the current version then takes the update version.
+        String updateVersion = PrefSetup.getInstance().getUpdateVersion();
+        Integer update = parseVersion(updateVersion);
+        Integer current = parseVersion(PrefSetup.getInstance().getCurrentVersion());
+        if (update != null && current != null && update > current) {
             PrefSetup.getInstance().setDeleteDB("");
-            PrefSetup.getInstance().setCurrentVersion(PrefSetup.getInstance().getUpdateVersion());
+            PrefSetup.getInstance().setCurrentVersion(updateVersion);
             helper.dropDataBaseTable();
         }
     }
+
+    /**
+     * Reads a stored version as a whole number, ignoring surrounding whitespace. Returns null
+     * when the value is missing, empty or not a whole number, so the caller can skip the
+     * comparison instead of failing.
+     */
+    @Nullable
+    private static Integer parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
